The map tests switch the tooltip's track and lock buttons on, but nothing checks switching them off again. A regression where "stop track" leaves the path growing, or where "stop lock" still pulls the map back to the car, would go unnoticed. We want a case that turns both on and then off, and checks three things. Each button offers its original action again. The path stops growing while GPS frames keep arriving. A map dragged away after unlocking stays where it was left. The drag and the wait-for-frames steps should be shared, not copied.

Today `trackDrawsThePathAndLockKeepsTheCarInView` covers the on half of both buttons in the vehicle tooltip. It clicks `R.id.vehicle_show_locus`, checks that the label becomes `R.string._stopTrack`, and waits for at least three new points in the `LinesOverlay`. It then drags the map with `touch(10, 400, 300, 0)`, checks that the centre does not follow the car, clicks `R.id.vehicle_lock`, checks the label `R.string._stopLock`, and waits until the car is back in view. The labels show that each button is a toggle, but nothing presses either one a second time, so the off half is untested.

The cheapest gap to close is a new test beside the existing one. It drives both toggles through on and off and asserts on the same observable things the existing test already uses: the button text, `locus().size()`, `mapView.getMapCenter()` and `inView(vehicle())`.

I do not know the string resources for the "start" labels, and I do not want to guess names like `_track`. So the test reads each button's text before the first click and expects the same text after the second. That pins "the button offers to start again" without depending on a resource name I cannot be sure of.

For the path, the existing test reads `locus().size()` just after tracking starts, so the `LinesOverlay` is on the map at least while tracking. After stopping I record the size and let frames arrive for half a second. Then I assert the size is at most the recorded value. "At most" rather than "equal" leaves room for a stop that clears the drawn path, which would still be a correct stop. What must fail is growth. The `dispatch.gps.period` of 100 ms set in `setUp` means about five frames arrive in that window, so a path still being extended would grow by several points and break the assertion.

For the lock, the test first turns it on and waits for the car to be in view, as the existing test does. It then clicks again and checks the label is back. Next it drags the map away, records the centre, waits for frames and asserts the centre is unchanged and the car is out of view. That is the same pair of checks the existing test makes before it locks, now made after an unlock. Under the present code that situation is never reached.

Two sequences now appear twice. One is the drag followed by a single `Host.waitFor(() -> true)` step. The other is `Thread.sleep(500)` followed by the same step, which gives GPS frames real time to arrive and lets the looper process them. I pull each into a small private helper next to `text`, named `dragAway` and `framesArrive`. The existing test then calls them in place of its inline lines. Its behaviour is the same: the same touch from (10, 400) with dx 300, the same 500 ms and the same looper step. The explanatory comments move onto the helpers, so they stay true. Both helpers declare `throws Exception`, as every test method and `setUp` already do around `Host.waitFor`.

One alternative would be to extend the existing test past its final `waitFor`, unlocking and stopping there. I would rather keep the new behaviour in its own test. A failure in "unlock" then reads differently from a failure in "lock", and each test still starts from the state `setUp` gives it: the car is on the map, nothing is tracked and nothing is locked.

Edge cases. The buttons live in the tooltip, so the test begins with `tapVehicle()`, and the tooltip stays open across clicks, as the existing test already relies on. Before stopping, the test only waits for one new track point, because all it needs is proof that tracking began. The 300-pixel drag moved the car out of view in the existing test, so the same drag after an unlock should too. The class Javadoc lists the things the map test covers, so I mention stopping track and lock there as well.

Worked example. In the new case, say the path holds 6 points when track is stopped. Five frames then arrive. A correct stop leaves the size at 6, or drops it to 0 if the path is cleared, and `assertTrue(locus().size() <= 6)` passes. A stop that fails would show about 11 points and the assertion fails. For the lock, say the centre recorded after the drag is some point A. If unlocking works, the centre is still A after the wait. If the lock is stuck on, the centre moves toward the car, and the equality fails before `assertFalse(inView(vehicle()))` is reached.

@@ -45,7 +45,7 @@
 /**
  * The map (issue 8): log in as Login does, open MCUMap as the Map tab does, and use it: fixed
  * points and the patrol car driving (GPS frames from the stand-in), its tooltip, track, lock,
- * search by name, and a camera of the tooltip.
+ * stopping both again, search by name, and a camera of the tooltip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -138,6 +138,19 @@
 
 	private String text(int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/** Drags the map 300 pixels to the right from (10, 400) and lets it settle. */
+	private void dragAway() throws Exception {
+		touch(10, 400, 300, 0);
+		// With a condition that is already true, waitFor runs a single 20 ms step of the looper.
+		Host.waitFor(() -> true);
+	}
+
+	/** Half a second of real time lets GPS frames arrive; then the looper catches up with them. */
+	private void framesArrive() throws Exception {
+		Thread.sleep(500);
+		Host.waitFor(() -> true);
 	}
 
 	@Test
@@ -187,20 +200,47 @@
 		Host.waitFor(() -> locus().size() >= drawn + 3);
 
 		// drag the map away: unlocked, it stays there; locked, it comes back to the car
-		touch(10, 400, 300, 0);
-		// With a condition that is already true, waitFor runs a single 20 ms step of the looper.
-		Host.waitFor(() -> true);
+		dragAway();
 		GeoPoint away = mapView.getMapCenter();
-		// Half a second of real time lets GPS frames arrive. While unlocked, the centre must not
-		// follow the car.
-		Thread.sleep(500);
-		Host.waitFor(() -> true);
+		// While unlocked, the centre must not follow the car as GPS frames arrive.
+		framesArrive();
 		assertEquals(away, mapView.getMapCenter());
 		assertFalse(inView(vehicle()));
 		map.findViewById(R.id.vehicle_lock).performClick();
 		assertEquals(map.getString(R.string._stopLock), text(R.id.vehicle_lock));
 		// Once locked, the map brings the car back into view.
 		Host.waitFor(() -> inView(vehicle()));
+	}
+
+	@Test
+	public void stoppingTrackAndLockLeavesThePathAndTheMapAlone() throws Exception {
+		tapVehicle();
+		TextView track = map.findViewById(R.id.vehicle_show_locus);
+		TextView lock = map.findViewById(R.id.vehicle_lock);
+		String trackLabel = track.getText().toString();
+		String lockLabel = lock.getText().toString();
+
+		track.performClick();
+		int drawn = locus().size();
+		Host.waitFor(() -> locus().size() >= drawn + 1);
+		track.performClick();
+		// Stopped, the button offers to track again and the path no longer grows.
+		assertEquals(trackLabel, track.getText().toString());
+		int stopped = locus().size();
+		framesArrive();
+		assertTrue(locus().size() + " > " + stopped, locus().size() <= stopped);
+
+		lock.performClick();
+		assertEquals(map.getString(R.string._stopLock), lock.getText().toString());
+		Host.waitFor(() -> inView(vehicle()));
+		lock.performClick();
+		// Unlocked again, the button offers to lock and a map dragged away stays there.
+		assertEquals(lockLabel, lock.getText().toString());
+		dragAway();
+		GeoPoint away = mapView.getMapCenter();
+		framesArrive();
+		assertEquals(away, mapView.getMapCenter());
+		assertFalse(inView(vehicle()));
 	}
 
 	@Test
